Choosing an article's display picture only ever looks at the first two entries of the image list. On Wi-Fi a larger third or later image is never picked. An entry without a url can still be chosen as the "bigger" one. An article whose first entry has no url is treated as having no picture at all, even when a later entry has one.

Selection should consider the whole list and never choose an entry that is null or lacks a url. Wi-Fi should still favour the largest image, and mobile data the first usable one. Asking for the best image when none is usable should give no image, not a crash.

The article model decides which picture a card or article page shows through two methods. hasImage answers whether there is anything to show at all. getBestImage picks the entry. Right now hasImage looks only at images[0] and requires its url to be non-empty. getBestImage starts at index 0. If the array length is not exactly 1 and the device is on Wi-Fi, it compares width plus height of images[0] and images[1] and takes index 1 only when that sum is strictly larger. Nothing past index 1 is ever considered.

That design has several concrete gaps. The comparison never asks whether images[1] has a url. On Wi-Fi, a large placeholder entry with an empty url can win and be returned as the display image, and the article html generator would then read its caption and render a broken picture. A feed that lists a thumbnail, a medium crop and a full-size photo in that order can never get the full-size one, because only the first two are weighed.

hasImage has the opposite problem. If the first entry lacks a url, the article reports no image even when the second entry is perfectly usable. The existing comment admits this. The card code then falls back to other things, such as the video thumbnail check in the video card, which tests !item.hasImage() before using mainVideo.thumbnail. So the data is there but is never shown.

getBestImage also carries a sharp precondition. Its javadoc says to call it only after hasImage returns true, because it indexes the array without checks. With an empty array the condition length != 1 is true. On Wi-Fi it then reads images[1], and off Wi-Fi it reads images[0]; both throw. Every caller has to remember the pairing.

What I want is one notion of a usable image: non-null with a non-empty url. Both methods should be built on it. hasImage becomes "is there any usable entry anywhere in the list". getBestImage finds the first usable entry and returns null if there is none. Off Wi-Fi it returns that entry. On Wi-Fi it scans every later usable entry and keeps the one with the largest width plus height. Ties keep the earlier entry, as the current strict > comparison does.

I keep width plus height as the size measure rather than switching to area. The existing behaviour and its worked example are built on that sum. Changing the metric would reorder choices for existing two-image articles for reasons that have nothing to do with this task. The whole-list scan is a generalisation of the current pairwise comparison, not a new policy. For a two-image article where both entries have urls, the result on Wi-Fi is exactly what it is today.

I also preserve the detail that the network is only consulted when there is a real choice to make. Today, when length is 1, NetworkUtils.isOnWifi is never called. In the new code I only ask about Wi-Fi when at least two usable entries exist. A single usable image, even inside a longer array padded with bad entries, goes straight back without touching the network helper. It also keeps the short-circuit order of the original condition, with the cheap array check before the network query.

The helpers are small private methods. firstUsableIndex returns the first usable position or -1, and handles a null array. hasSecondUsableImage checks whether anything usable follows the first one. largestUsableIndex runs the size scan from a starting index. isUsable and displaySize are static because they only look at the Image passed in. Being private and not named like getters, none of them should be picked up by Jackson as properties. No fields are added, so serialization of saved articles through Serializable is unaffected.

Two examples make the difference concrete. Take images of 800x600 with url a, 640x480 with url b, and 1920x1080 with url c, on Wi-Fi. The present code compares 1400 against 1120, stays on index 0 and returns a; the 3000-sized third image is ignored. The new code starts at index 0 with 1400, skips b at 1120, and moves to c at 3000, returning c. Off Wi-Fi both versions return a.

Now take a first entry with an empty url and a second entry of 640x480 with url b. Today hasImage returns false, so the article is treated as imageless. If a caller did invoke getBestImage anyway, off Wi-Fi it would return the unusable first entry. On Wi-Fi it would compare sizes and might return either. With the change hasImage returns true and getBestImage returns b on any network. Because only one usable entry exists, it does so without asking about Wi-Fi.

A caller could notice a few differences, and they are the point of the task. hasImage can now be true where it used to be false. getBestImage can return a later image on Wi-Fi. It returns null instead of throwing when nothing usable exists. The article html generator probably only reaches getBestImage().caption after checking hasImage, so it keeps working. Now, though, it also gets an image whose url is guaranteed present. The video card will prefer a real article image over the video thumbnail in the case where only a later entry had a url. That is the intended outcome, and it still has to be checked visually.

Edge cases to keep in mind: a null images array and an empty array both make hasImage false and getBestImage return null. An array of only null or url-less entries behaves the same. Null entries in the middle are skipped rather than dereferenced. Entries with zero width and height are still usable, because usability is about having a url; they just lose any size comparison against a dimensioned entry. On a tie, the earlier entry wins.

Comments must follow the behaviour. The header comment says Wi-Fi prefers the larger of the first two images. The hasImage comment explains that only the first url is checked. The getBestImage javadoc demands a prior hasImage call. All three become false, and I rewrite each to describe the whole-list, url-aware selection and the null return.

For tests, the size scan and the usability rules are the heart of it. I would pin down these cases: a three-image list where the last is largest; a list where a url-less entry is the largest and must be skipped; a tie that keeps the earlier entry; and null, empty and all-unusable arrays returning null from getBestImage and false from hasImage. The Wi-Fi branch depends on a static network helper, so those cases need that helper faked or wrapped in whatever way the test setup already allows. I would also cover the off-Wi-Fi case returning the first usable entry, and the single-usable-entry case that must not depend on the network state at all.

@@ -3,7 +3,8 @@
  * type, title, url and importance go up to Item, and the rest are kept here, all final except
  * content. Equality and hashing add hashUrl to Item's own checks. Two articles are therefore equal
  * only when Item considers them equal and their hash URLs agree. hasImage and getBestImage choose
- * the picture to show, preferring on Wi-Fi the larger of the first two images.
+ * the picture to show from the whole image list, skipping entries that are null or have no url.
+ * On Wi-Fi the largest usable image wins; otherwise the first usable one is shown.
  */
 package com.jalnevan.model;
 
@@ -111,29 +112,79 @@
     }
 
     @Override @JsonIgnore public boolean hasImage() {
-        // Only the first image's url is checked, since getBestImage falls back to that entry. A
-        // list whose first entry lacks a url counts as having no image, even if a later entry has
-        // one.
-        return this.images != null && this.images.length > 0 && !TextUtils.isEmpty(this.images[0].url);
+        // Any entry with a url counts, so a leading entry without one no longer hides a usable
+        // image further down the list. This matches what getBestImage is able to return.
+        return firstUsableIndex() >= 0;
     }
 
     /**
-     * Call this only after hasImage returns true, because the images array is indexed without a
-     * null or length check.
+     * Picks the image to display. Entries that are null or have no url are never chosen. On Wi-Fi
+     * the largest usable image in the whole list is returned; otherwise the first usable one is.
+     *
+     * @return The image to show, or null when hasImage would return false.
      */
     @JsonIgnore
     public Image getBestImage() {
-        int displayIndex = 0;
+        int displayIndex = firstUsableIndex();
+        if (displayIndex < 0) {
+            return null;
+        }
 
-        //Pick the bigger of the first two images as the display one
-        if (this.images.length != 1 && NetworkUtils.isOnWifi()) {
-            // Width plus height serves as the size measure. Example: images[0] at 800x600 gives
-            // 1400 and images[1] at 640x480 gives 1120, so index 0 stays. A tie also keeps index
-            // 0.
-            displayIndex = (this.images[1].width + this.images[1].height) > (this.images[0].width + this.images[0].height) ? 1 : 0;
+        //Only ask about the network when there is a real choice between usable images
+        if (hasSecondUsableImage(displayIndex) && NetworkUtils.isOnWifi()) {
+            displayIndex = largestUsableIndex(displayIndex);
         }
 
         return this.images[displayIndex];
+    }
+
+    private int firstUsableIndex() {
+        if (this.images == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.images.length; i++) {
+            if (isUsable(this.images[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSecondUsableImage(int firstIndex) {
+        for (int i = firstIndex + 1; i < this.images.length; i++) {
+            if (isUsable(this.images[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int largestUsableIndex(int startIndex) {
+        int bestIndex = startIndex;
+        int bestSize = displaySize(this.images[startIndex]);
+        for (int i = startIndex + 1; i < this.images.length; i++) {
+            Image candidate = this.images[i];
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            // Width plus height serves as the size measure. Example: 800x600 gives 1400 and
+            // 640x480 gives 1120, so the first stays. Strictly greater, so a tie keeps the earlier
+            // image.
+            int size = displaySize(candidate);
+            if (size > bestSize) {
+                bestIndex = i;
+                bestSize = size;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static boolean isUsable(Image image) {
+        return image != null && !TextUtils.isEmpty(image.url);
+    }
+
+    private static int displaySize(Image image) {
+        return image.width + image.height;
     }
 
     public boolean hasSummary() {
